When the pager destroys a page while its image is still loading, the Glide request started for that page keeps running. The whiteboard is then queued and reused for another page, so the late bitmap can land on a whiteboard that now shows a different page. It can also trigger a shape request for the old position. Destroying a page should cancel the image load that was started for it when the page was built. After that, a reused whiteboard only receives the bitmap and shapes of the page it currently shows.

Here is what the adapter does now. In instantiateItem it takes a whiteboard from recycledViews, or builds a new one, and resets its identity and settings. It creates a WhiteboardLoadTarget for the position, stores it on the whiteboard with setTarget, and starts a Glide bitmap load into that target. In destroyItem it removes the view, unregisters the whiteboard from the shape dispatcher, calls destroy on it and appends it to recycledViews. Nothing in destroyItem touches the Glide request, and the adapter keeps no reference to the target after instantiateItem returns.

That gap matters because of how reuse works. recycledViews is used first in, first out, and the pager destroys and instantiates pages in the same pass while the user swipes. A whiteboard destroyed at position 1 can therefore come straight back at position 4 while its position-1 request is still in flight. The WhiteboardLoadTarget for position 1 still holds that whiteboard and that position. When its bitmap arrives, it draws onto a whiteboard whose identity now says page 4. WhiteboardLoadTarget is known to call adapter.requestShapes(position) on completion, so it also asks shapeVM for the shapes of page 1. Those shapes are then dispatched for the wrong page.

The same problem shows up without a fast swipe. getItemPosition returns POSITION_NONE for every object, so every page is destroyed and rebuilt on notifyDataSetChanged. Slow loads from before the change can then finish onto the rebuilt pages.

I want the fix to live in the adapter, because the adapter decides when a page's lifetime ends. Glide's request manager has clear, which takes a target. Clearing cancels the request held by that target and guarantees that no later resource callback reaches it. The adapter creates the WhiteboardLoadTarget itself, so it can remember which target belongs to which whiteboard. I will keep that in a private map from WhiteboardView to WhiteboardLoadTarget, filled right after setTarget and emptied when the page is destroyed.

The code suggests one alternative: ask the whiteboard for the target it stores. I do not know of a getter for it, though, and I would rather not rely on one. That stored target also gets replaced by a ZoomedPageTarget when the user zooms. A getter would therefore hand back the zoomed target and lose the page target, which is the one whose late result calls requestShapes.

A second alternative is Glide's clear on the view. That only works for view targets, which Glide tags on the view. WhiteboardLoadTarget is passed straight into into() as a custom target, so clearing by view would probably do nothing. Keeping the target explicitly is the direct route.

The map is keyed by the view object. Views do not override equals, so a HashMap behaves as an identity lookup, and that is what I want. The cancelling logic goes into a small private helper. It removes the entry and, if one was there, clears it through Glide. destroyItem calls the helper before removeWhiteboard and destroy. That order matters, because clear probably reaches the target's cleared callback, and that callback should still see a live whiteboard rather than one that has already been torn down.

For the request manager I use the whiteboard's application context instead of the container's context. destroyItem can run while the activity is finishing, and getting a manager for a destroyed activity can fail. Clearing a target does not depend on which manager issued the request: Glide falls back to clearing the request the target holds. So the application context is safe and still cancels the load.

Next, retries. PageLoadRetry advances backupPicHostIndex and probably starts the next attempt into the same page target. The target always holds its latest request, so clearing it also stops a retry that is in progress. Zoomed loads are different. ScaleChangeListener starts them into its own ZoomedPageTarget, which the adapter never sees. Cancelling those is probably a job for that listener and still has to be checked. I will say so in the helper's comment rather than claim more than this change does.

Some edge cases stay as they are. The placeholder ImageView path never starts a Glide load and never enters the map. destroyItem's existing cast to WhiteboardView for recycledViews already assumes every Whiteboard here is a WhiteboardView, so the helper can take that type. Calling the helper for a whiteboard that has no entry does nothing. Every caller line keeps its current behaviour: instantiateItem still returns the ImageView or the whiteboard, destroyItem still recycles, and no public name changes.

An example. Pages 1 and 4 exist. Page 1 is instantiated, its request for the staticPptSize-scaled URL is pending, and the pager destroys position 1 and instantiates position 4. Under the present lines, the whiteboard comes back with page 4's identity and gets a new target, but the old position-1 target is still live. When it completes, page 1's bitmap is drawn over the whiteboard and requestShapes(1) runs, so whichever load finishes last wins. Under the new lines, destroyItem clears the position-1 target before recycling. Only the position-4 target can deliver, and only requestShapes(4) follows.

A test should instantiate position 1, destroy it, and then check that the target created for it has had its request cleared. It should also check that instantiating again reuses the same WhiteboardView with a fresh, running request. A second case should confirm that destroying the placeholder ImageView still only removes it. I will also bring the class header, the recycledViews comment and the destroyItem comment up to date, since each now describes a lifecycle that includes cancelling the page load.

@@ -5,7 +5,9 @@
  * WhiteboardLoadTarget, ScaleChangeListener and the shared GlideLoadListener. Those helpers reach
  * back through the static accessors and requestShapes. Image URLs may have their host swapped for
  * a backup host, chosen by each whiteboard's backupPicHostIndex. Each page whiteboard is
- * registered with the view's ShapeDispatcher while shown and removed when destroyed.
+ * registered with the view's ShapeDispatcher while shown and removed when destroyed; destroying
+ * it also cancels the page image load started for it, so a reused whiteboard never receives the
+ * bitmap of the page it showed before.
  */
 package app.ppt;
 
@@ -36,8 +38,10 @@
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PPTPagerAdapter extends PagerAdapter {
     public static final int staticPptSize = LPConstants.STATIC_PPT_SIZE;
@@ -47,10 +51,16 @@
     public static final int maxBitmapSize;
     public PPTView pptView;
     /**
-     * Whiteboards removed by destroyItem; instantiateItem reuses them first-in, first-out before
-     * building new views.
+     * Whiteboards removed by destroyItem, with their page image loads already cancelled;
+     * instantiateItem reuses them first-in, first-out before building new views.
      */
     public LinkedList<WhiteboardView> recycledViews;
+    /**
+     * The page load target instantiateItem created for each shown whiteboard. destroyItem clears
+     * the entry's Glide request before the whiteboard is queued for reuse, so a result for the old
+     * position cannot reach it afterwards.
+     */
+    private final Map<WhiteboardView, WhiteboardLoadTarget> pageTargets = new HashMap<>();
     public List<LPDocListViewModel.DocModel> docList;
 
     /**
@@ -190,6 +200,9 @@
             // The whiteboard holds its current target; ScaleChangeListener later replaces it with
             // a ZoomedPageTarget.
             whiteboard.setTarget(target);
+            // Remembered so destroyItem can cancel this page's load, retries included, even after
+            // the whiteboard's own target has been replaced by a zoomed one.
+            pageTargets.put(whiteboard, target);
             // A backupPicHostIndex of -1 keeps the original host; other values pick an entry of
             // backupHosts.
             Glide.with(container.getContext()).asBitmap().load(rewriteHost(url, whiteboard.backupPicHostIndex)).listener(picListener).into(target);
@@ -202,9 +215,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The placeholder ImageView is only removed; a whiteboard is also unregistered from the
-        // dispatcher, destroyed and queued for reuse.
+        // The placeholder ImageView is only removed; a whiteboard also has its page image load
+        // cancelled, is unregistered from the dispatcher, destroyed and queued for reuse.
         if (object instanceof Whiteboard) {
+            // Cancelling before destroy and reuse keeps a late bitmap, and the shape request that
+            // follows it, from landing on the whiteboard once it shows another page.
+            cancelPageLoad((WhiteboardView) object);
             shapeDispatcher.removeWhiteboard(((Whiteboard) object));
             ((Whiteboard) object).destroy();
             recycledViews.add((WhiteboardView) object);
@@ -215,6 +231,20 @@
         this.editMode = mode;
         // Stored for pages instantiated later, and also passed to the shape dispatcher.
         shapeDispatcher.setPPTEditMode(mode);
+    }
+
+    /**
+     * Cancels the page image load that instantiateItem started for the whiteboard, if one is still
+     * registered, and forgets it. Zoomed loads started by ScaleChangeListener use their own target
+     * and are not tracked here.
+     */
+    private void cancelPageLoad(WhiteboardView whiteboard) {
+        WhiteboardLoadTarget target = pageTargets.remove(whiteboard);
+        if (target != null) {
+            // The application context keeps cancelling safe while the activity is being torn
+            // down; clearing a target does not depend on the manager that started its request.
+            Glide.with(whiteboard.getContext().getApplicationContext()).clear(target);
+        }
     }
 
     public void requestShapes(int position) {
